Speech is lost whenever no healthy recognition stream is available. Audio arriving before the access token is thrown away, and so is audio sent to a stream that fails before answering, so the first words of a session or those spoken around a network hiccup never produce a transcript. A late failure of an already replaced stream can also take down the healthy one. Keep up to the last ten seconds of such audio and recognise it once a stream works, never carrying it over a stop or reset. Repeated failures should space out reconnects, waiting at most four seconds.

The loss starts in sendAudio. When requestObserver is null it returns at once, and the bytes are gone. That is the normal state while speechClient is null: startStreaming asks for a token, sets pendingStart and returns, and its own comment says the audio is dropped meanwhile. If the token takes three seconds and a sample arrives every 100 ms, about thirty chunks vanish, and the opening words of the session go with them.

The second loss is on failure. onError only raises streamError, and the next processSampleData call closes the stream and carries on with the current chunk. Everything already sent to the dead stream without an answer is forgotten, although the microphone did its job. Nobody downstream can tell this apart from silence.

The third problem is that one responseObserver serves every stream. Its onError and its empty-response branch set the same streamError flag whichever stream they belong to. If stream A is closed and replaced by B, and A then reports an error, the next sample closes B. If I resent audio on top of that, I could also resend the wrong stream's audio, so this has to be settled first.

I therefore give each stream its own ResponseObserver, and let responseObserver hold the newest one. An observer touches streamError only while it is the newest. Older observers still dispatch their transcripts, because a stream that has been closed for sending can legitimately deliver its last result afterwards, and that works today. The observer is assigned before the call is opened, so an error reported synchronously during opening is still attributed correctly.

Audio then lives in one of two queues. A chunk sent on a stream goes into that observer's unanswered queue, and a chunk that finds no stream goes into backlog. When the newest stream has ended in an error, handleStreamError moves unanswered to the front of backlog, preserving order, and startStreaming sends the backlog straight after the configuration message. Doing it in startStreaming covers both ways in: the audio path, and the opening that follows a token arriving through pendingStart.

I considered keeping a plain rolling window of recent audio and replaying all of it on every new stream. That is simpler, but it would feed already transcribed speech back in and report the same words twice. Clearing unanswered on every transcript, interim or final, avoids that. The price is that a fragment in flight when an interim result arrives can still be lost if the stream dies right after it. I prefer that to duplicated words.

A response without results is a different matter from an error. It is probably the service's end-of-utterance notice, and a final transcript may still follow on that stream. It keeps replacing the stream as now, but its audio is not resent; only broken, set in onError, triggers that. Likewise, if a stream fails after its successor is already open, its audio is not recovered, since replaying it behind newer speech would scramble the order.

There is a trap in processSampleData. After sendAudio it sets lastSampleTime to the current time unconditionally, even when startStreaming has just put Long.MAX_VALUE back because there is no stub. Say a stream opened at 0 s fails at 5 s while speechClient is null. The marker is overwritten, so the sample at 5.1 s does not call startStreaming, and neither do the following ones until the check against streamStartTime passes 30000 ms or the token callback steps in. The comment in startStreaming promises that each later sample comes back. Returning early while requestObserver is still null makes that promise true, and the held audio depends on it.

Resending has a cost when the network is simply down. Today each failure leads to a fresh stream on the next sample, which is cheap with one chunk but not with ten seconds of them. So I count streams that fail in a row. The first failure is retried immediately, as now. After the second, opening waits 500 ms, then 1000, 2000, and 4000 from the fifth on. Samples during the wait go into backlog, so the pause delays recognition but loses nothing by itself. Any response on the newest stream resets the count.

The ten-second limit bounds both memory and staleness. At 16 kHz with 16-bit mono samples, ten seconds is 320,000 bytes, which is acceptable. Each chunk keeps its original recording time when it is resent, so a chunk that has travelled through several failed streams still ages out and cannot be replayed forever. The longest retry wait is well inside that limit.

For these ages and waits I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network sets the wall clock back by an hour, a wall-clock age would stop trimming the queues and a retry wait could last that hour. The existing streamStartTime logic keeps its clock; I have no reason to disturb it here.

Stopping and resetting must cut the thread. The application's teardown calls stopRecording and then drops speechClient, and nothing said before that point should surface in a later session. So both stopRecording and resetState empty the backlog and the newest observer's unanswered queue, and zero the failure count. If that old stream then reports an error before the next sample, there is nothing left to reclaim, and the next stream still opens without a wait.

On locking, processSampleData already runs under lock, and the observer callbacks now take it as well, because they touch queues that the audio thread is filling. The section is short, and listeners are still called after it, outside the lock, so a slow listener cannot stall audio capture through it. Listeners do notice one thing: transcripts for early or interrupted speech now arrive, some seconds after the words were spoken.

Tests should use a fake stub and pin down a few points. Chunks given before the stub exists must arrive in order after the configuration. An error with no transcript must resend, while a transcript followed by an error must not resend what preceded it. An error from a replaced stream must leave the current one open. Audio older than ten seconds must be gone, audio from before a stop or reset must never be sent afterwards, and the third stream in a failing run must not open before 500 ms have passed.

@@ -6,13 +6,16 @@
  * creates the stub. resetState arms recognition, and each processSampleData call, under the shared
  * lock, opens a stream when none is open, sends the config and then audio chunks, and closes the
  * stream after an error or after 30 seconds. If the stub does not exist yet, startStreaming
- * requests a token and sets pendingStart so onPostExecute opens the stream later.
+ * requests a token and sets pendingStart so onPostExecute opens the stream later. Audio that no
+ * stream could take, and audio sent to a stream that failed before answering, is held for up to
+ * ten seconds and sent first on the next stream; repeated failures delay opening that stream.
  */
 package com.draviria.joyride.speech;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,15 +103,39 @@
     public boolean pendingStart = false;
     /**
      * Request side of the currently open bidirectional stream, or null when no stream is open, in
-     * which case sendAudio drops the audio.
+     * which case sendAudio holds the audio in backlog.
      */
     public StreamObserver<StreamingRecognizeRequest> requestObserver;
     /**
-     * Raised by the response observer on an error or on a response with no results; the next
-     * processSampleData call closes the stream and clears the flag, so that same call opens a
-     * fresh one.
+     * Response side of the newest stream, or null before the first one is opened. Observers of
+     * older streams still deliver late transcripts, but no longer touch streamError.
+     */
+    public ResponseObserver responseObserver;
+    /**
+     * Raised by the newest response observer on an error or on a response with no results;
+     * handleStreamError closes the stream and clears the flag before another one is opened.
      */
     public boolean streamError = false;
+    /**
+     * Audio recorded longer ago than this is no longer worth recognizing and is discarded.
+     */
+    public static final long MAX_HELD_AUDIO_MS = 10000;
+    /**
+     * Wait before a new stream after two failures in a row; it doubles with each further failure,
+     * up to eight times this value.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+    /**
+     * Audio waiting for a stream, oldest first. startStreaming sends it right after the
+     * configuration.
+     */
+    public final ArrayDeque<AudioChunk> backlog = new ArrayDeque<>();
+    /**
+     * Number of streams that ended with an error since the service last answered, and the
+     * SystemClock.elapsedRealtime() at which the latest of them was handled.
+     */
+    public int failedStreams = 0;
+    public long lastFailureTime;
     public boolean recognizing = false;
     public long streamStartTime;
     /**
@@ -118,7 +146,7 @@
     public long lastSampleTime = Long.MAX_VALUE;
     /**
      * Guards speechClient and the stream state shared between the audio thread and the main-thread
-     * token callbacks.
+     * token callbacks, and the held audio that the gRPC response threads clear.
      */
     public final Object lock = new Object();
 
@@ -222,10 +250,22 @@
     }
 
     /**
-     * One observer is shared by every stream this class opens. Only the first result and its first
-     * alternative are read, so later results and other alternatives are ignored.
-     */
-    public final StreamObserver<StreamingRecognizeResponse> responseObserver = new StreamObserver<StreamingRecognizeResponse>() {
+     * Each stream has its own observer, so a late failure of a replaced stream is not taken for a
+     * failure of the current one. Only the first result and its first alternative are read, so
+     * later results and other alternatives are ignored.
+     */
+    public class ResponseObserver implements StreamObserver<StreamingRecognizeResponse> {
+
+        /**
+         * Audio sent on this stream since its last transcript, oldest first.
+         */
+        public final ArrayDeque<AudioChunk> unanswered = new ArrayDeque<>();
+        /**
+         * Set once the stream has ended with an error, after which unanswered audio will never be
+         * answered here.
+         */
+        public boolean broken = false;
+
         @Override
         public void onNext(StreamingRecognizeResponse response) {
             String text = null;
@@ -236,10 +276,23 @@
                 if (result.getAlternativesCount() > 0) {
                     text = result.getAlternatives(0).getTranscript();
                 }
-            } else {
-                // A response without results marks the stream as failed, so it is replaced on the
-                // next sample.
-                streamError = true;
+            }
+
+            synchronized (lock) {
+                // Audio that led to a transcript must not be sent again, or its words would be
+                // reported twice.
+                if (text != null) {
+                    unanswered.clear();
+                }
+                if (responseObserver == this) {
+                    failedStreams = 0;
+                    // A response without results means the stream has to be replaced on the next
+                    // sample. It is not broken, though: a transcript may still follow, so its
+                    // audio is not sent again.
+                    if (response.getResultsCount() == 0) {
+                        streamError = true;
+                    }
+                }
             }
 
             // Text stays null when there are no results or no alternatives, and then nothing is
@@ -254,14 +307,34 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only the flag is set here; the stream is closed and replaced by the next
-            // processSampleData call while the lock is held.
-            streamError = true;
+            // Only the flags are set here; handleStreamError takes the unanswered audio back and
+            // closes the stream before the next one is opened.
+            synchronized (lock) {
+                broken = true;
+                if (responseObserver == this) {
+                    streamError = true;
+                }
+            }
         }
 
         @Override
         public void onCompleted() {}
-    };
+    }
+
+    /**
+     * A copy of one recorded sample buffer. The time is the SystemClock.elapsedRealtime() of the
+     * recording and is kept when the chunk is sent again, so a chunk cannot be resent forever.
+     */
+    public static class AudioChunk {
+
+        public final ByteString audio;
+        public final long time;
+
+        public AudioChunk(ByteString audio, long time) {
+            this.audio = audio;
+            this.time = time;
+        }
+    }
 
     public interface Listener {
         /**
@@ -422,7 +495,8 @@
 
     /**
      * Does nothing unless resetState armed recognition. The order matters: clear any failed
-     * stream, open a stream if none is open, send the chunk, record its time, then enforce the
+     * stream, open a stream if none is open and no retry delay is running, send the chunk or hold
+     * it when there is still no stream, record the time of a sent chunk, then enforce the
      * time limit. For example, with a stream opened at t=0, a sample at t=30,001 ms is still sent
      * and then the stream is closed, so the next sample opens a new one.
      */
@@ -436,17 +510,20 @@
             // Exceptions are reported and then swallowed, so a failed send does not break the
             // caller's audio loop.
             try {
-                if (streamError) {
-                    closeRequestObserver();
-                    streamError = false;
-                }
+                handleStreamError();
 
                 long currenttime = System.currentTimeMillis();
-                if (lastSampleTime == Long.MAX_VALUE) {
+                if (lastSampleTime == Long.MAX_VALUE && retryDelayElapsed()) {
                     startStreaming(currenttime);
                 }
 
                 sendAudio(bytes, length);
+
+                // Without a stream the chunk was only held, so the marker has to stay in place
+                // for the next sample to try again.
+                if (requestObserver == null) {
+                    return;
+                }
 
                 lastSampleTime = currenttime;
 
@@ -469,6 +546,63 @@
         synchronized (lock) {
             recognizing = false;
             closeRequestObserver();
+            clearHeldAudio();
+        }
+    }
+
+    /**
+     * Closes the newest stream if it was flagged. When it ended with an error, its unanswered audio
+     * goes back in front of the backlog, since it was recorded before anything held there. Callers
+     * hold the lock.
+     */
+    public final void handleStreamError() {
+        if (!streamError) {
+            return;
+        }
+        if (responseObserver.broken) {
+            while (!responseObserver.unanswered.isEmpty()) {
+                backlog.addFirst(responseObserver.unanswered.pollLast());
+            }
+            trimAudio(backlog);
+            failedStreams++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+        closeRequestObserver();
+        streamError = false;
+    }
+
+    /**
+     * The first failure is retried at once. From the second in a row on, the wait is 500, 1000,
+     * 2000 and then always 4000 ms; audio recorded meanwhile is held in the backlog.
+     */
+    public final boolean retryDelayElapsed() {
+        if (failedStreams < 2) {
+            return true;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(failedStreams - 2, 3);
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
+    }
+
+    /**
+     * Forgets all audio that could still be sent again, so that nothing said before a stop or a
+     * reset is recognized after it, and lets the next stream open without a wait. Callers hold the
+     * lock.
+     */
+    public final void clearHeldAudio() {
+        backlog.clear();
+        if (responseObserver != null) {
+            responseObserver.unanswered.clear();
+        }
+        failedStreams = 0;
+    }
+
+    /**
+     * Drops chunks from the front that are older than MAX_HELD_AUDIO_MS.
+     */
+    public static void trimAudio(ArrayDeque<AudioChunk> chunks) {
+        long oldestTime = SystemClock.elapsedRealtime() - MAX_HELD_AUDIO_MS;
+        while (!chunks.isEmpty() && chunks.peekFirst().time < oldestTime) {
+            chunks.pollFirst();
         }
     }
 
@@ -476,7 +610,7 @@
     // start speech client
     public final void startStreaming(long currentTime) {
         // Without a stub, the marker is kept so each later sample comes back here.
-        // fetchAccessToken ignores these repeat calls, and sendAudio drops the audio because no
+        // fetchAccessToken ignores these repeat calls, and sendAudio holds the audio while no
         // stream is open.
         if (speechClient == null) {
             fetchAccessToken();
@@ -484,6 +618,10 @@
             lastSampleTime = Long.MAX_VALUE;
             return;
         }
+
+        // The previous stream may have failed while the token was being fetched; settle that now,
+        // so its flag is not taken for a failure of the stream opened below.
+        handleStreamError();
 
         streamStartTime = currentTime;
 
@@ -521,8 +659,10 @@
             RecognitionConfig.addSpeechContexts(config, speechContext);
         }
 
-        // Opens the bidirectional call with the shared responseObserver; responses arrive
-        // asynchronously on gRPC threads.
+        // Opens the bidirectional call with an observer of its own; responses arrive
+        // asynchronously on gRPC threads. The field is set first because a call that cannot start
+        // may report its error before asyncBidiStreamingCall returns.
+        responseObserver = new ResponseObserver();
         requestObserver = ClientCalls.asyncBidiStreamingCall(speechClient.channel.newCall(SpeechGrpc.getStreamingRecognizeMethod(), speechClient.callOptions), responseObserver);
 
         final StreamingRecognitionConfig smessage = new StreamingRecognitionConfig();
@@ -535,22 +675,40 @@
         StreamingRecognizeRequest.setStreamingConfig(streamingRecognizeRequest, smessage);
 
         // The first message on the stream carries only the configuration; every later message from
-        // sendAudio carries only audio.
+        // sendChunk carries only audio.
         requestObserver.onNext(streamingRecognizeRequest);
-    }
-
-    /**
-     * Copies the first length bytes of the buffer into one audio request; if no stream is open,
-     * the audio is dropped.
+
+        // Held audio goes out before any new sample, so the service hears it in recorded order.
+        trimAudio(backlog);
+        while (!backlog.isEmpty()) {
+            sendChunk(backlog.pollFirst());
+        }
+    }
+
+    /**
+     * Copies the first length bytes of the buffer into one chunk and sends it; if no stream is
+     * open, the chunk is held in the backlog for the next one.
      */
     public void sendAudio(byte[] bytes, int length) {
 
+        AudioChunk chunk = new AudioChunk(ByteString.copyFrom(bytes, 0, length), SystemClock.elapsedRealtime());
         if (requestObserver == null) {
+            backlog.addLast(chunk);
+            trimAudio(backlog);
             return;
         }
+        sendChunk(chunk);
+    }
+
+    /**
+     * Sends one chunk on the open stream and remembers it until a transcript arrives, in case the
+     * stream fails first.
+     */
+    public final void sendChunk(AudioChunk chunk) {
+        responseObserver.unanswered.addLast(chunk);
+        trimAudio(responseObserver.unanswered);
         final StreamingRecognizeRequest request = new StreamingRecognizeRequest();
-        ByteString audioContent = ByteString.copyFrom(bytes, 0, length);
-        StreamingRecognizeRequest.setAudioContent(request, audioContent);
+        StreamingRecognizeRequest.setAudioContent(request, chunk.audio);
         requestObserver.onNext(request);
     }
 
@@ -566,6 +724,7 @@
         }
         synchronized (lock) {
             recognizing = true;
+            clearHeldAudio();
             lastSampleTime = Long.MAX_VALUE;
         }
     }
